A Jry fights exactly the same way from its first point of damage to its last. Every roll threshold in its attack choice, its hit reaction and its recovery is fixed, and so are its attack delay, back-off time and cooldown. A badly wounded Jry keeps backing off and hesitating as often as a fresh one, which makes the late part of the fight flat.

Once a Jry has lost half its health, it should turn aggressive for the rest of that life. It should strike through a guard more often and back off less. It should shake off a hit sooner and wait less between actions. A fresh Jry keeps today's behaviour.

Right now every behavioural number in this enemy is a literal. In endAttack the Jry backs off when the roll is below 64. In recover it backs off when the roll is below 32. In takeHit a hit that lands while it is already hurt recovers when the roll is below 32. In onAttack a guarding player splits the roll into bands at 16, 48 and 80, and an unguarded player gets a back-off only below 8. The three setters always write 12, 12 and 10. Nothing reads hp after init sets it to maxHp, so the Jry cannot tell a fresh body from one about to die.

I want a second behaviour phase that starts when hp falls to half of maxHp or below. With maxHp at 120 in init, that is 60. The state is a private boolean, enraged, on each instance. It must not be a static like sprite. The sprite comment says that field is shared by every JryEnemy, and the comment in onAttack already warns that offsetX2 is overwritten across enemies. One wounded Jry must not make every other Jry on the map aggressive. The field is private, so EnemyCharacter, which extends JryEnemy, cannot touch it. EnemyCharacter still inherits the whole phase through the methods it does not override.

The flag is set in one place, a small private helper that takeHit calls straight after addHp(damageFrom(attack)). I put the check there rather than inside addHp or in onTick. takeHit is where this class applies damage, and onTick is empty and final here. I would rather not start per-frame work for a one-time switch. Checking before the hurt branches means the hit that crosses the threshold is already judged with enraged odds. That matters for the recover-while-hurt case. I assume addHp with the result of damageFrom lowers hp on a normal hit. That is probably so given the names, but it still has to be checked against EnemyActor. The comparison is plain hp <= maxHp / 2 with integer division, so an odd maxHp rounds the threshold down.

The phase is sticky. Once set it stays until init runs again, and init now writes enraged = false next to the other resets. I considered dropping the flag when hp rises back over half. Healing an enemy would then make it visibly calmer, which reads oddly, and the helper would become a two-way switch for little gain. Resetting in init also covers the case where the actor object is reused for a new spawn. init is where hp goes back to maxHp, so the two stay in step.

The enraged numbers are a tuning choice. The rolls are probably in the 0 to 255 range, judging by the thresholds in use. In endAttack the back-off chance drops from below 64 to below 16. In recover it drops from below 32 to below 8. I keep a small chance in both so the Jry is not completely predictable. In takeHit, recovering from a hit while already hurt goes from below 32 to below 96. The Jry shakes off stun-locking far more often, and the method still returns true whenever it recovers. The new comment on takeHit says so, because the old "below 32" wording would otherwise be wrong.

In onAttack, the guarded branch keeps its four outcomes in the same order, but the cut points come from three locals. When calm they are 16, 48 and 80, exactly today's bands. When enraged they are 48, 56 and 72. So an enraged Jry strikes into a guard on three times as many rolls, rarely backs off, and holds in state 5 on a narrower band. In the unguarded branch the enraged Jry never takes the below-8 back-off and always goes to attackAfterDelay. I rewrite the comment above the bands to describe both phases. The old remark that a roll of 50 pushes state 5 is only true when calm now. The warning about the shared offsetX2 stays, because the roll is still stored there exactly as before. Other code may read that field, so I do not move the roll into a local.

The three setters become two-way. When enraged, attackDelay is 6 instead of 12, backOffTimer is 6 instead of 12, and cooldown is 5 instead of 10. I write these as if/else assignments rather than a conditional expression on purpose. The types of those fields are declared in EnemyActor and may be byte. A conditional whose condition is not a constant is not a constant expression, so assigning it to a byte would not compile. Separate literal assignments work whatever the field type is. recover already calls setCooldown, so a recovery while enraged picks up the shorter cooldown with no extra wiring.

I also thought about scaling the thresholds smoothly with remaining hp instead of a single switch. That would touch every comparison with arithmetic that is hard to read and hard to tune. A single visible threshold is also easier for a player to learn, because the Jry clearly changes its manner. A binary phase keeps each site to one readable choice between two numbers.

Here is a worked example. A guarding player faces a Jry and the roll is 30. Today, 30 is not below 16 but is below 48, so the Jry backs off. After the change a calm Jry does the same. An enraged Jry sees 30 below 48 and calls startAttack. Now take a roll of 5 against an unguarded player. Today, and for a calm Jry, it backs off. An enraged Jry skips that branch and calls attackAfterDelay, and with the shorter delay that attack comes after 6 instead of 12.

Here is a takeHit example. A Jry at 70 hp is already hurt, and it takes a hit that leaves it at 55. The check makes it enraged, since 55 <= 60. With a recovery roll of 50, today's code would not recover and would return false. The new code sees 50 below 96, calls recover and returns true. The cooldown that recover sets is 5 rather than 10, and its own back-off roll uses the below-8 band.

Edge cases: if maxHp were 1, the threshold is 0, so only a killing blow sets the flag, which is harmless. A Jry that dies on the crossing hit sets the flag pointlessly, which also costs nothing. If EnemyCharacter overrides init without calling super, its instances would keep the flag across a reuse. That probably does not happen, but it is worth checking. Nothing in endAttack, recover or takeHit changes for a Jry above half health. The literals there are reused verbatim as the calm branch of each choice.

A test should pin down the boundary at exactly maxHp / 2: 60 enrages and 61 does not. It should check that init clears the flag. It should check that two Jry instances do not share it. With a controllable random source, it should also check the band edges in onAttack: 47 strikes and 48 backs off when enraged and guarded, and 7 attacks after a delay when enraged and unguarded. Finally it should check the three setter values in both phases.

@@ -6,6 +6,11 @@
      * Shared by every JryEnemy; loaded once and released for all instances together.
      */
     private static SpriteFrames sprite;
+    
+    /**
+     * Per instance: set once hp falls to half of maxHp or below, cleared again by init.
+     */
+    private boolean enraged;
     
     public JryEnemy(final IsoHemanCanvas isoHemanCanvas, final TileMap tileMap, final SpriteManager spriteManager, final byte b) {
         super(isoHemanCanvas, tileMap, spriteManager, b);
@@ -16,7 +21,7 @@
         this.striking = false;
         this.setDir(this.normalizeDir((byte)0));
         this.popState();
-        if (SpriteBase.resources.nextRandom() < 64) {
+        if (SpriteBase.resources.nextRandom() < (this.enraged ? 16 : 64)) {
             this.backOff();
         }
     }
@@ -26,18 +31,30 @@
         this.setCooldown();
         this.restoreState();
         this.popState();
-        if (SpriteBase.resources.nextRandom() < 32) {
+        if (SpriteBase.resources.nextRandom() < (this.enraged ? 8 : 32)) {
             this.backOff();
         }
     }
     
     /**
-     * Damage lands on every hit. A first hit saves the animation state and pushes state 7. A hit
-     * while already hurt recovers at once when the roll is below 32. Either case returns true.
+     * Enters the enraged phase the first time hp falls to half of maxHp or below. The phase lasts
+     * until init runs again, even if hp later climbs back above the threshold.
+     */
+    private void checkEnrage() {
+        if (!this.enraged && this.hp <= this.maxHp / 2) {
+            this.enraged = true;
+        }
+    }
+    
+    /**
+     * Damage lands on every hit and may enrage the Jry once hp falls to half of maxHp or below. A
+     * first hit saves the animation state and pushes state 7. A hit while already hurt recovers at
+     * once when the roll is below 32, or below 96 when enraged. Either case returns true.
      */
     public final boolean takeHit(final int attack, final byte dir, final byte effect) {
         boolean handled = false;
         this.addHp(this.damageFrom(attack));
+        this.checkEnrage();
         if (!this.hurt) {
             this.hurt = true;
             this.saveState(this.facing, this.frameIndex, this.frameTick);
@@ -46,7 +63,7 @@
             this.pushState((byte)7);
             handled = true;
         }
-        else if (SpriteBase.resources.nextRandom() < 32) {
+        else if (SpriteBase.resources.nextRandom() < (this.enraged ? 96 : 32)) {
             this.recover();
             handled = true;
         }
@@ -71,6 +88,7 @@
         this.score = 100;
         this.effectId = -1;
         this.defence = 68;
+        this.enraged = false;
     }
     
     protected void loadAssets() {
@@ -86,15 +104,20 @@
         // Kept in the shared static field, so any other enemy's roll is overwritten.
         EnemyActor.offsetX2 = SpriteBase.resources.nextRandom();
         // Guarded: below 16 strikes now, below 48 backs off, below 80 pushes state 5 (a roll of 50
-        // does), else attacks after a delay. Unguarded, it backs off only below 8.
+        // does when calm), else attacks after a delay. Unguarded, it backs off only below 8.
+        // Enraged, the guarded bands become below 48, below 56 and below 72, and an unguarded
+        // player is never backed away from.
+        final int strikeBelow = this.enraged ? 48 : 16;
+        final int backOffBelow = this.enraged ? 56 : 48;
+        final int holdBelow = this.enraged ? 72 : 80;
         if (SpriteBase.player.isGuardingFrom(b)) {
-            if (EnemyActor.offsetX2 < 16) {
+            if (EnemyActor.offsetX2 < strikeBelow) {
                 this.startAttack(b);
             }
-            else if (EnemyActor.offsetX2 < 48) {
+            else if (EnemyActor.offsetX2 < backOffBelow) {
                 this.backOff();
             }
-            else if (EnemyActor.offsetX2 < 80) {
+            else if (EnemyActor.offsetX2 < holdBelow) {
                 this.setDir(this.normalizeDir((byte)0));
                 this.pushState((byte)5);
             }
@@ -102,7 +125,7 @@
                 this.attackAfterDelay(b);
             }
         }
-        else if (EnemyActor.offsetX2 < 8) {
+        else if (!this.enraged && EnemyActor.offsetX2 < 8) {
             this.backOff();
         }
         else {
@@ -114,14 +137,29 @@
     }
     
     public void setAttackDelay() {
-        this.attackDelay = 12;
+        if (this.enraged) {
+            this.attackDelay = 6;
+        }
+        else {
+            this.attackDelay = 12;
+        }
     }
     
     public void setBackOffTime() {
-        this.backOffTimer = 12;
+        if (this.enraged) {
+            this.backOffTimer = 6;
+        }
+        else {
+            this.backOffTimer = 12;
+        }
     }
     
     public void setCooldown() {
-        this.cooldown = 10;
+        if (this.enraged) {
+            this.cooldown = 5;
+        }
+        else {
+            this.cooldown = 10;
+        }
     }
 }
